When a Chinese RBL-JE tag cannot be translated to Treebank, the exception only says "Unrecognized Chinese RBL-JE tag 'x'." It gives no hint about what went wrong. Near misses are common, such as lowercase "nc", a tag with a trailing space, or a blank string, and the message should point to the intended tag or list the valid ones. A separate gap: if two constants ever share an RBL-JE tag, one of them is silently dropped from the reverse lookup. That mistake should fail loudly when the class loads instead of producing wrong translations.

The reverse index `rbljeTagIndex` is filled in the static block by calling `put` for every constant. `rbljeTag2treebankTag` returns null or empty input unchanged. For anything else it does an exact lookup and either returns the Treebank tag or throws a `RosetteRuntimeException` with the fixed text "Unrecognized Chinese RBL-JE tag '%s'." There are two weaknesses in this error handling, and both come from the same source: the index is the only source of truth, and nothing checks or explains it.

The first weakness is in the static block, and its own comment admits it: each rbljeTag must be unique, "or put() keeps only the later constant." If someone adds a constant and reuses an existing tag string, `put` returns the earlier constant and the code ignores that return value. The earlier constant can then never be reached through `rbljeTag2treebankTag`. If the two Treebank tags differ, callers get the wrong translation and nothing warns them. This cannot happen with today's 32 distinct strings, but an enum like this grows by copy-and-paste, so it is exactly the mistake I want caught.

The second weakness is the message for unrecognized input. The lookup is case-sensitive and does not trim. A caller passing "nc", "NC ", or a string of spaces gets the same bare message they would get for total garbage. The method comment even uses lowercase "nc" as its example of a spelling that throws. The person reading the exception then has to find this enum to learn what the valid spellings are. The message should carry that information itself.

For the duplicate check, I keep the return value of `put`. If it is non-null, I throw an `IllegalStateException` that names the tag and both constant names, for example "Duplicate Chinese RBL-JE tag 'NC' defined by both NC and NOUN." In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right moment: the defect is in the class itself, not in any caller's input.

I considered throwing `RosetteRuntimeException` there for consistency, but that type is what `rbljeTag2treebankTag` uses to reject caller input. Reusing it for a broken enum would blur two very different failures, and `IllegalStateException` is the standard way to say the class's own state is inconsistent. I update the comment above the map so it no longer says that `put` silently keeps the later constant. Since no current tags collide, class loading behaves exactly as before.

While the loop already visits every constant, I also build a comma-separated list of the known tags in declaration order and store it in a new private static final field. Declaration order is nearly alphabetical, and it matches how a reader scans the enum. The last entries are DUMMY and UNKNOWN rather than sorted positions, and that is acceptable. Building the list once avoids repeating the work on every failed lookup. The field can be final because the static block assigns it exactly once on the path that completes normally.

In `rbljeTag2treebankTag` the successful path is untouched. Null and empty still come back as they are, and a hit still returns `tags.treebankTag`. Only the throw changes: the message now comes from a private helper. The helper starts from the existing text, so the prefix "Unrecognized Chinese RBL-JE tag '...'." stays identical. Any caller or log filter that matches on it keeps working, and the exception type is unchanged.

The helper then trims the input. If nothing remains, it appends that the tag consists only of whitespace. That case is worth separating because `isEmpty` lets such strings through to the lookup. Otherwise it looks for a constant whose tag equals the trimmed input ignoring case. If it finds one, it appends "Did you mean 'X'?" and explains the difference. If only the case differs, the reason is that tags are case-sensitive. If only the whitespace differs, the reason is surrounding whitespace. If both differ, it names both. If there is no near match, it appends "Known tags are: ..." with the prebuilt list.

I deliberately do not accept the corrected tag and carry on. Silently mapping "nc" to NC would change what callers get today, since they currently get an exception. It could also hide upstream bugs that produce mangled tags. The task is a better diagnosis, not a looser contract. For the same reason I do not add a second case-insensitive map. The near-match scan runs over 32 constants and only on the failure path, so a linear loop over `values()` is simpler and costs nothing that matters.

Concrete cases:

- "nc". Today: "Unrecognized Chinese RBL-JE tag 'nc'." New: "Unrecognized Chinese RBL-JE tag 'nc'. Did you mean 'NC'? (tags are case-sensitive)".
- "NC " with a trailing space. The hint names surrounding whitespace.
- "XYZ". The message ends with "Known tags are: A, D, E, EOS, F, FOREIGN, ..., XS, DUMMY, UNKNOWN."
- "   ". The hint says the tag consists only of whitespace.
- "NC". Still returns "NN", as before.
- "U" and "UNKNOWN". Still both return "n/a".

Some edge cases. `trim` strips all characters up to and including the space character, so a stray tab or newline is also reported as whitespace, which is what a reader would expect. `equalsIgnoreCase` on these ASCII tag names has no locale pitfalls. A blank string that is not empty never reaches the near-match loop, so it cannot accidentally equal some tag. Every case of the method is covered: null, empty, exact hit, whitespace-only, case or whitespace near miss, and total miss.

I also adjust the comments that would otherwise go stale. The class Javadoc gains a short paragraph saying how unrecognized tags are reported. The `@throws` line of `rbljeTag2treebankTag` mentions that the message carries a hint or the list of known tags. The inline comment about the case-sensitive match now says a near miss is still rejected but the message names the intended tag.

Tests should pin down several things:

- The exact message for "nc", for a padded tag, for a whitespace-only string, and for an unknown tag. The last must check that the known-tag list contains, for example, "NC" and "UNKNOWN".
- That the message still starts with the old prefix.
- That the exception is still `RosetteRuntimeException`.
- That valid tags, null and "" behave as they did.

The duplicate check is hard to exercise without a broken enum. A test can at least assert that every constant can be reached through the index by round-tripping each `rbljeTag()`, which is the property the check protects.

@@ -12,6 +12,9 @@
  <p/>
  As opposed to other external tag sets, the Treebank tag set is not the same for all languages.
  Therefore, tags in this enum that do not have an equivalent in Treebank are mapped to "n/a" (not available).
+ <p/>
+ An unrecognized RBL-JE tag is rejected with a message that names the intended tag when the input differs from a
+ known tag only by letter case or surrounding whitespace, and that lists the known tags otherwise.
  */
 public enum ChinesePosTags {
 
@@ -60,6 +63,11 @@
 
     private static Map<String, ChinesePosTags> rbljeTagIndex;
 
+    /**
+     * Comma-separated RBL-JE tags in declaration order, quoted in messages for unrecognized tags.
+     */
+    private static final String knownRbljeTags;
+
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
     static {
@@ -69,13 +77,30 @@
         //    occur."
         int indexCapacity = (int)(values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
         // With 32 constants the capacity is (int)(32 / 0.75) = 42, rounded by HashMap to 64 with a
-        // resize threshold of 48, so the fill loop never rehashes. Each rbljeTag must be unique,
-        // or put() keeps only the later constant.
+        // resize threshold of 48, so the fill loop never rehashes. Each rbljeTag must be unique;
+        // a duplicate fails class initialization instead of letting put() silently drop a constant.
         rbljeTagIndex = new HashMap<String, ChinesePosTags>(indexCapacity);
+
+        StringBuilder knownTags = new StringBuilder();
 
         // Reverse index by RBL-JE tag.
         for (ChinesePosTags posTagEntry : ChinesePosTags.values())
-            rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+        {
+            ChinesePosTags previous = rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            if (previous != null)
+            {
+                String exMessage = String.format(
+                        "Duplicate Chinese RBL-JE tag '%s' defined by both %s and %s.",
+                        posTagEntry.rbljeTag(), previous.name(), posTagEntry.name());
+                throw new IllegalStateException(exMessage);
+            }
+
+            if (knownTags.length() > 0)
+                knownTags.append(", ");
+            knownTags.append(posTagEntry.rbljeTag());
+        }
+
+        knownRbljeTags = knownTags.toString();
     }
 
     private int id;
@@ -136,7 +161,8 @@
      *
      * @param rbljeTag RBL-JE tag to translate from
      * @return Treebank equivalent tag, or {@code rbljeTag} itself if it is null or empty
-     * @throws RosetteRuntimeException if {@code rbljeTag} is undefined for the given language
+     * @throws RosetteRuntimeException if {@code rbljeTag} is undefined for the given language; the message
+     *         names the intended tag for a case or whitespace near miss, and lists the known tags otherwise
      */
     public static String rbljeTag2treebankTag(final String rbljeTag)
     {
@@ -145,12 +171,44 @@
             return rbljeTag;
 
         // Exact, case-sensitive match, so any spelling not listed above, such as lowercase "nc",
-        // throws.
+        // throws. The message then points to the intended tag instead of accepting the near miss.
         ChinesePosTags tags = rbljeTagIndex.get(rbljeTag);
         if (tags != null)
             return tags.treebankTag;
 
+        throw new RosetteRuntimeException(unrecognizedTagMessage(rbljeTag));
+    }
+
+    /**
+     * Builds the message for a non-empty RBL-JE tag that has no entry in the reverse index.
+     *
+     * @param rbljeTag unrecognized RBL-JE tag
+     * @return message naming the tag, followed by a hint or by the list of known tags
+     */
+    private static String unrecognizedTagMessage(final String rbljeTag)
+    {
         String exMessage = String.format("Unrecognized Chinese RBL-JE tag '%s'.", rbljeTag);
-        throw new RosetteRuntimeException(exMessage);
+
+        String trimmedTag = rbljeTag.trim();
+        if (trimmedTag.isEmpty())
+            return exMessage + " The tag consists only of whitespace.";
+
+        for (ChinesePosTags posTagEntry : ChinesePosTags.values())
+        {
+            if (!posTagEntry.rbljeTag().equalsIgnoreCase(trimmedTag))
+                continue;
+
+            String reason;
+            if (posTagEntry.rbljeTag().equals(trimmedTag))
+                reason = "the tag has surrounding whitespace";
+            else if (trimmedTag.equals(rbljeTag))
+                reason = "tags are case-sensitive";
+            else
+                reason = "the tag has surrounding whitespace and tags are case-sensitive";
+
+            return exMessage + String.format(" Did you mean '%s'? (%s)", posTagEntry.rbljeTag(), reason);
+        }
+
+        return exMessage + String.format(" Known tags are: %s.", knownRbljeTags);
     }
 }
